The lens blur looks like a grid, not a lens. At the edges of the frame it averages a square 5×5 pattern of samples spaced several pixels apart. Thin lines and small lights turn into rows of faint copies instead of soft round discs.

Both the lens blur's zone of focus and the vignette are also measured in texture coordinates, so on any frame that is not square they come out as stretched ovals.

The high and low lens blur should blur through a round disc, with bright spots opening into round highlights. The sharp zone and the vignette should stay round whatever the frame's shape.

Today the BLUR shader finds how far a fragment lies from the middle with distance(textureCoordinate, vec2(0.5)). It maps that through smoothstep(0.15, 0.45, …) and multiplies by params[0].x, which is a step in pixels. It then sums 25 samples on a square grid at offsets i and j from −2 to 2, times that step, and divides by 25.0. Types 26 and 28 pass steps of 4 and 2. So at full strength the high blur samples at 0, ±4 and ±8 pixels along each axis and nowhere in between.

Take a one-pixel vertical bright line at full strength under the high blur. Only the five samples in the column that lands on it see it, so it shows at a fifth of its brightness at offsets 0, ±4 and ±8 pixels, with gaps in between. That is five ghost copies, not a soft smear. A small light becomes a square of 25 dots. That is the opposite of what a camera lens does: an out-of-focus point spreads into a round disc, and highlights dominate the blur.

The second weakness is shared with the vignette in COLOR. Both measure distance in texture coordinates, where the frame is always a unit square, whatever its pixel size. In a 16:9 landscape frame the middle of a side edge and the middle of the top edge both sit at 0.5 from the centre, although one is 1.78 times further away in pixels. The vignette and the focus zone are therefore ellipses stretched along the long axis, which looks wrong on any real camera frame.

I want the round measure to be shared, so I put it into HEADER as a small GLSL function that every shader gets. Because texelSize is one over the width and height, texelSize.y / texelSize.x is the width over the height. Scaling the x offset by that aspect turns the offset into units of the frame height, so equal pixel distances give equal lengths.

Raw height units would change the look too much: the corners of a wide frame would land beyond 1.0, and the vignette's smoothstep(0.3, 0.75, …) would black out a broad band at the sides. So I normalise by the half diagonal. I multiply the length by √2 and divide by length(vec2(aspect, 1.0)). With that scaling the corner always sits at 0.7071, as it does today, and a square frame gives exactly the old numbers.

For 16:9, aspect is 1.778 and length(vec2(aspect, 1.0)) is about 2.04. The middle of a side edge then measures 0.889 × 1.414 / 2.04 ≈ 0.616, the middle of the top edge 0.5 × 1.414 / 2.04 ≈ 0.347, and the corner 0.707. Those are the same ratios as their pixel distances.

For the vignette at full strength 0.8 (type 27), this changes the top-edge middle considerably. The current smoothstep at 0.5 is about 0.417, so that point is darkened by about a third. The new smoothstep at 0.347 is about 0.03, so barely anything. The side-edge middle at 0.616 gets a smoothstep of roughly 0.79, so it is darkened by nearly two thirds, where today it is darkened by about a third. That is what a round vignette on a wide frame should do.

The COLOR shader only needs its vignette line to call the new function with vec2(0.5), and its comment to say the darkening is round.

The one risk is that COLOR never read texelSize before. If it were left at zero for a colour item, the aspect would be a division by zero and the vignette would turn to NaN. HEADER declares texelSize for every shader, and SMOOTH, EDGE and BLUR already rely on it, so FeatureItem probably uploads it for every item regardless of which shader it holds. That still has to be checked in FeatureItem, and a test should pin it.

For the blur itself I replace the grid with a disc. The disc is 32 samples on a golden-angle spiral: sample i sits at angle i × 2.39996 radians and at a radius of sqrt((i + 0.5) / 32) times the blur radius. The square root keeps the density even across the disc area, and the golden angle stops samples from lining up into spokes or rings. A thin line or a point is then spread over a round footprint instead of hitting a few aligned rows. The outermost sample sits at sqrt(31.5 / 32) ≈ 0.992 of the radius. With radii of 8 and 4 pixels for high and low, the reach matches the current axial reach of 2 × 4 and 2 × 2 pixels, so the overall strength of each type stays about where it is.

To get the lens look on lights, each sample is weighted by 1 + params[0].y × smoothstep(0.7, 1.0, luma). The result is the weighted sum divided by the total weight, so a flat area of any colour still comes out unchanged. At highlights of 1.5, a white sample counts 2.5 times as much as a midtone, and a small bright light blooms into a visible round spot. Midtones and shadows keep weight 1, because the smoothstep is zero below a luma of 0.7.

I considered an early return when the blur amount is under half a pixel, to save the 32 fetches in the sharp centre. I decided against it. It would put the texture fetches inside non-uniform control flow, where derivatives are undefined on GLES 2. It is also not needed for correctness: at amount 0 every sample lands on the fragment itself and the weighted average is exactly that colour.

The loop has a constant bound, as GLES 2 requires. The previous shader was not weighted, so total now starts at 0.0 and every sample adds at least 1. That means the division can never be by zero.

Since BLUR now needs more than the three values that params(x, y, z) fills, I add a small builder for it. It puts the radius in params[0], the highlight weight in params[1], the sharp and fully blurred distances 0.15 and 0.45 in params[2] and params[3], and the focus centre (0.5, 0.5) in params[4] and params[5]. In the shader these are params[0].x through params[0].w and params[1].xy. The defaults keep today's zone boundaries, only now measured round, and the focus point becomes a parameter instead of a hard-coded centre. smoothstep is undefined if the first edge is not below the second, so the inner distance must stay smaller than the outer one; the builder's fixed values guarantee that.

Types 26 and 28 then call the builder with 8 and 1.5, and with 4 and 1. The create signature, the type numbers and every other type stay as they are, so the calls that add types 26, 27 and 28 and the chosen filter type still receive one FeatureItem each. Types 26, 27 and 28 now look different, and so does every colour filter that sets a vignette, such as brannan, sunset or hudson. That is the point of the work. SMOOTH and EDGE get the helper function in their source but never call it; GLSL ES allows unused functions, and EDGE's own luma function does not clash with it.

A test should compile all four shaders, which the existing shader test probably already does over the class's strings, so the new HEADER function is covered there. Beyond that, it should check that the params built for types 26 and 28 carry the radius in index 0, the highlight weight in index 1, an inner distance below the outer one, and a centre of 0.5 in indices 4 and 5. It should also check that type 27 still puts 0.8 in index 12.

@@ -6,25 +6,36 @@
 
 /**
  * Builds the feature item of a type: 1 to 25 are the filters that FilterResources names, 26 and 28
- * the high and low lens blur, 27 the vignette. Every look is computed in its shader.
+ * the high and low lens blur, 27 the vignette. Every look is computed in its shader. The vignette
+ * and the lens blur measure distance in pixels, so their zones stay round in a frame of any shape.
  */
 public class FeatureFactory {
+    /**
+     * roundDistance(centre) is the distance of the fragment from centre with the x offset scaled
+     * by the frame's aspect, so that equal pixel distances measure alike; it is normalised so the
+     * corners of the frame lie at 0.7071, as they do in a square frame.
+     */
     private static final String HEADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texelSize;\n"
-            + "uniform vec4 params[4];\n";
+            + "uniform vec4 params[4];\n"
+            + "float roundDistance(vec2 centre) {\n"
+            + "    float aspect = texelSize.y / texelSize.x;\n"
+            + "    vec2 offset = (textureCoordinate - centre) * vec2(aspect, 1.0);\n"
+            + "    return length(offset) * 1.41421356 / length(vec2(aspect, 1.0));\n"
+            + "}\n";
 
     /**
      * params[0..2] are the rows of a colour matrix with the offset in w; params[3].x darkens the
-     * edges.
+     * edges in a round falloff from the centre.
      */
     static final String COLOR = HEADER
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 rgb = vec3(dot(color.rgb, params[0].xyz), dot(color.rgb, params[1].xyz),\n"
             + "            dot(color.rgb, params[2].xyz)) + vec3(params[0].w, params[1].w, params[2].w);\n"
-            + "    rgb *= 1.0 - params[3].x * smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5)));\n"
+            + "    rgb *= 1.0 - params[3].x * smoothstep(0.3, 0.75, roundDistance(vec2(0.5)));\n"
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}\n";
 
@@ -52,20 +63,27 @@
             + "}\n";
 
     /**
-     * Keeps the centre sharp and blurs more towards the edges, up to params[0].x pixels a step.
+     * Blurs like a lens out of focus around the focus point params[1].xy: sharp within a round
+     * distance of params[0].z, fully blurred beyond params[0].w. The blur averages a disc of up to
+     * params[0].x pixels, sampled on a golden-angle spiral so that no grid shows, and weighs bright
+     * samples by params[0].y so that lights open into round spots.
      */
     static final String BLUR = HEADER
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    float amount = smoothstep(0.15, 0.45, distance(textureCoordinate, vec2(0.5))) * params[0].x;\n"
+            + "    float amount = smoothstep(params[0].z, params[0].w, roundDistance(params[1].xy)) * params[0].x;\n"
             + "    vec3 sum = vec3(0.0);\n"
-            + "    for (int i = -2; i <= 2; i++) {\n"
-            + "        for (int j = -2; j <= 2; j++) {\n"
-            + "            sum += texture2D(inputImageTexture,\n"
-            + "                    textureCoordinate + vec2(float(i), float(j)) * texelSize * amount).rgb;\n"
-            + "        }\n"
+            + "    float total = 0.0;\n"
+            + "    for (int i = 0; i < 32; i++) {\n"
+            + "        float angle = float(i) * 2.39996;\n"
+            + "        float reach = sqrt((float(i) + 0.5) / 32.0) * amount;\n"
+            + "        vec3 near = texture2D(inputImageTexture,\n"
+            + "                textureCoordinate + vec2(cos(angle), sin(angle)) * reach * texelSize).rgb;\n"
+            + "        float weight = 1.0 + params[0].y * smoothstep(0.7, 1.0, dot(near, vec3(0.299, 0.587, 0.114)));\n"
+            + "        sum += near * weight;\n"
+            + "        total += weight;\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(sum / 25.0, color.a);\n"
+            + "    gl_FragColor = vec4(sum / total, color.a);\n"
             + "}\n";
 
     /**
@@ -142,11 +160,11 @@
             case 25: // inkwell
                 return color(0f, 1.1f, 1f, 1f, 1f, 0f, 0f);
             case 26: // lens blur, high
-                return new FeatureItem(BLUR, params(4f, 0f, 0f));
+                return lensBlur(8f, 1.5f);
             case 27: // vignette
                 return color(1f, 1f, 1f, 1f, 1f, 0f, 0.8f);
             case 28: // lens blur, low
-                return new FeatureItem(BLUR, params(2f, 0f, 0f));
+                return lensBlur(4f, 1f);
             default: // no change
                 return color(1f, 1f, 1f, 1f, 1f, 0f, 0f);
         }
@@ -158,6 +176,21 @@
         params[1] = y;
         params[2] = z;
         return params;
+    }
+
+    /**
+     * A lens blur focused on the centre through a disc of up to radius pixels; highlights is how
+     * much more a bright sample weighs than a dark one.
+     */
+    private static FeatureItem lensBlur(float radius, float highlights) {
+        float[] params = new float[16];
+        params[0] = radius;
+        params[1] = highlights;
+        params[2] = 0.15f; // sharp within this round distance of the focus
+        params[3] = 0.45f; // fully blurred beyond this one
+        params[4] = 0.5f; // focus x
+        params[5] = 0.5f; // focus y
+        return new FeatureItem(BLUR, params);
     }
 
     /**
